getGameToken can leave queued listeners without an answer. When the stored token has expired but the last exchange succeeded within the hour, nothing is requested and nothing is reported. A missing account token is also silent on a first attempt, and a failed refresh reports an error even if the stored token still works.

Let refreshing follow the token's remaining lifetime: exchange expired tokens at once, and renew those close to expiry sooner than hourly. If a refresh for a signed-in account fails, deliver the stored token while it is unexpired. requestGameToken should always report a missing account token through onFailure.

The heart of the problem is that getGameToken makes two decisions from two different clocks. Whether to refresh depends on how long ago the last exchange succeeded; whether to report the stored token depends on its expiry. The two are computed separately, and nothing guarantees that at least one of them comes out true. When both are false, the method simply returns the token string and the queued listeners hear nothing.

A concrete case shows it. Say the last exchange succeeded 20 minutes ago and the token ran out 5 minutes ago. isValid is true, since it only asks ClickUtils about the token string, and 1,200,000 milliseconds is within the hour, so needRefresh is false. curTimeSecs is 300 above expireTimeSecs, so the second condition fails as well. No request starts and no result is delivered. The comment there says listeners wait for the network result, but in this case there is no network result to wait for.

Under the new lines the same input gives getSecondsLeft a difference of minus 300, which it clamps to 0. needsRefresh returns true for anything at or below zero before it looks at the last success at all, so an exchange starts and its outcome goes to the queue. An invalid token also yields 0, so it still always leads to a request, as it does today. Either the remaining time is positive and the token is reported, or it is zero and an exchange is attempted.

I want the remaining lifetime to be the single value both decisions rest on. The smallest repair would be to add an expiry check to the needRefresh expression, and that would close the hole above. It would still let a token run right down to zero before anyone tries to replace it, though, and the first caller after that moment would always pay for a network round trip. Since the expiry is already at hand, renewing a little earlier is the natural next step.

So a token with 10 minutes or less left gets a shorter minimum interval between refreshes. Take 300 seconds left and a last success 30 minutes ago. Today the stored token is reported and no refresh starts, because 30 minutes is inside the hour. With the new rule the token is still reported at once, but the interval that applies is one minute, 1,800,000 milliseconds exceeds 60,000, and a refresh starts in the background while the old token still works.

The one-minute floor matters. The service may hand back the same token with the same expiry until it really runs out, or it may issue tokens that live for less than 10 minutes. Without a floor, every call in that window would start an exchange even right after a successful one. With it, a recent success holds off the next request for a minute. A token with more than 10 minutes left keeps the hourly rule exactly, including the strict comparison: precisely one hour since the last success still means no refresh.

An expired token has no such floor, and that is deliberate. If the device clock runs ahead, a freshly issued token may look expired straight away, and each call then starts its own exchange. That costs requests, but the caller gets an answer from each successful one, whereas holding back would recreate the silence I am trying to remove. A missing token already behaves this way, so I am not introducing a new kind of load, only extending it to a token that is equally unusable.

Next is the failure side. The callback built at the top of getGameToken turns every failure into notifyGameTokenResult(null, error.getMessage()). For a background refresh that is too harsh: a listener that joins the queue while the refresh is running can be handed an error although a working token sits in storage. The new callback reads the stored token and expiry at the moment of failure, and reports the token if it has time left. Reading then rather than up front also means it picks up a token that an overlapping exchange has just saved.

I do not want that fallback everywhere. When nobody is signed in, the exchange happens only after a login, and the stored token may predate that login. Offering it there could give the listener a token unrelated to the account that has just signed in. That branch therefore builds its callback with the fallback off and keeps reporting the error as it does now. A flag on one small factory method expresses this better than two nearly identical anonymous classes.

The second silent path is in requestGameToken. When the account token is empty, it calls onFailure only if wasRetry is set, that is, if sRetryCount was above zero. On a first attempt it logs and returns. Exchanging expired tokens at once would achieve nothing for a caller who lands there, because the listener would still be left hanging. Dropping the wasRetry condition makes the outcome uniform: the count is reset under the class lock, as before, and any non-null callback gets the same "GetToken: empty account token" error.

This is a change that anyone calling requestGameToken directly can notice, since a first attempt without an account token now ends in onFailure, on the calling thread. That is probably what such a caller would want, but it is worth checking that no listener reacts to the error by immediately asking again, as that would recurse synchronously. A null callback stays as quiet as it is today.

That synchronous failure also interacts with the order inside getGameToken, where the refresh starts before the stored token is reported. With an unexpired token and no account token, onFailure now fires before the reporting line is reached. Without the fallback, the listener would receive an error although a good token is about to be reported. With it, the failure delivers the stored token, and the later call finds a queue that has already been drained. The two changes have to go in together.

The class comment states that a valid token is refreshed at most once an hour, and the comment above the account token check says a first attempt fires no callback. Both become false, so I rewrite them. Named constants replace the inline TimeUnit.HOURS expression, so the 10 minutes, the minute and the hour stand side by side and can be compared. The returned value of getGameToken remains the string read from storage, even if it is expired, and the storage keys are untouched.

Tests should pin the decision at its edges. With a recorded success, 601 seconds left should follow the hourly interval and 600 the one-minute one, while 0 should always request. An expired token with a success 20 minutes back must lead to exactly one result per queued listener. A failed refresh with time left should deliver the stored token and a null error, the same failure after a fresh login should deliver the error, and an empty account token on a first attempt should reach onFailure.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the signed-in account's token for a game token on the cmcp channel, caches it with its
  * expiry, and hands the result to queued StringPairCallback listeners. getGameToken makes sure an
- * account is signed in and returns the cached token. While that token is valid, it starts a
- * refresh at most once an hour, and it reports an unexpired token at once. requestGameToken does
- * the exchange on a worker task. On failure it goes through retryGameToken, which schedules
+ * account is signed in and returns the cached token. An unexpired token is reported at once; after
+ * a successful exchange it is refreshed again only an hour later, or a minute later when its expiry
+ * is near. A missing or expired token is exchanged right away. requestGameToken does the exchange
+ * on a worker task. On failure it goes through retryGameToken, which schedules
  * another attempt until MAX_RETRY_COUNT is reached. sRetryCount is shared between those attempts
  * and changed only under the class lock. notifyGameTokenResult drains the callback list, so each
  * queued listener gets one result.
@@ -41,6 +42,17 @@
     public static long sLastTokenRequestTime;
     private static final int MAX_RETRY_COUNT = 3;
     /**
+     * A token with this many seconds left, or fewer, counts as close to its expiry.
+     */
+    private static final long NEAR_EXPIRY_SECS = TimeUnit.MINUTES.toSeconds(10L);
+    /**
+     * Shortest time between a successful exchange and the next refresh of an unexpired token. The
+     * second value applies close to the expiry, so that a service which keeps returning the same
+     * token is not asked on every call.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    private static final long NEAR_EXPIRY_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
      * Number of retries since the last success or give-up, read and written under the
      * GameTokenManager class lock.
      */
@@ -57,18 +69,10 @@
      * succeeds.
      */
     public static String getGameToken() {
-        final HttpUtils.HttpCallback tokenCallback = new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                notifyGameTokenResult(response, null);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                notifyGameTokenResult(null, error.getMessage());
-            }
-        };
         if (!AccountManager.instance.isLoggedIn()) {
+            // The stored token may predate this login, so a failed exchange reports its error
+            // instead of falling back.
+            final HttpUtils.HttpCallback tokenCallback = newTokenCallback(false);
             AccountManager.instance.loginOrGuest(new BooleanResultCallback() {
                 @Override
                 public void onBooleanResult(Boolean result, String error) {
@@ -85,18 +89,16 @@
         long expireTimeSecs = ConfigUtils.getLongConfig("cmcp-expire-time", 0L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
         BaseLogger.instance.debug(TAG, "getGameToken isLogin: " + AccountManager.instance.isLoggedIn() + " gameToken: " + maskToken(gameToken) + " expireTime: " + expireTimeSecs + " curTimeSecs: " + curTimeSecs);
-        boolean isValid = ClickUtils.isValid(gameToken);
-        // A valid token is refreshed only when no exchange has succeeded yet, or the last one was
-        // more than an hour ago. With a success 30 minutes back no request is made; with one 2
-        // hours back a request starts. An invalid token is always refreshed.
-        boolean needRefresh = isValid ? (!(sLastTokenRequestTime != 0 && System.currentTimeMillis() - sLastTokenRequestTime <= TimeUnit.HOURS.toMillis(1L))) : true;
-        if (needRefresh) {
-            requestGameToken(tokenCallback);
-        }
-        // An unexpired token is delivered now, which drains the queue, so a refresh started above
-        // reaches only callbacks queued later. An expired but valid token is not delivered here;
-        // listeners wait for the network result.
-        if (isValid && curTimeSecs < expireTimeSecs) {
+        // Both decisions below rest on the same remaining lifetime: with none left an exchange is
+        // always started, otherwise the token is delivered. No listener is left without either.
+        long secondsLeft = getSecondsLeft(gameToken, expireTimeSecs);
+        if (needsRefresh(secondsLeft)) {
+            requestGameToken(newTokenCallback(true));
+        }
+        // An unexpired token is delivered now, which drains the queue, so a refresh still running
+        // reaches only callbacks queued later. For an expired token listeners get the outcome of
+        // the exchange started above.
+        if (secondsLeft > 0) {
             notifyGameTokenResult(gameToken, null);
         }
         return gameToken;
@@ -115,8 +117,8 @@
         // 2592000 seconds are 30 days
         final boolean isTempGameToken = (expireTimeSecs - 2592000L) > curTimeSecs;
 
-        // Without an account token no request is made. A first attempt fires no callback, while a
-        // retry resets the count and ends with onFailure.
+        // Without an account token no request is made. The retry count is reset and the callback
+        // gets onFailure at once, on the calling thread.
         final String token = AccountManager.instance.getToken2();
         if (!TextUtils.isEmpty(token)) {
             ClickUtils.execute(new Task() {
@@ -193,12 +195,10 @@
             });
         } else {
             BaseLogger.instance.debug(TAG, "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " savedGameToken: " + maskToken(savedGameToken));
-            boolean wasRetry;
             synchronized (GameTokenManager.class) {
-                wasRetry = sRetryCount > 0;
                 sRetryCount = 0;
             }
-            if (wasRetry && callback != null) {
+            if (callback != null) {
                 callback.onFailure(new RuntimeException("GetToken: empty account token"));
             }
         }
@@ -262,6 +262,55 @@
         }
     }
 
+    /**
+     * Passes the outcome of an exchange to the queued listeners. With useStoredToken set, a failed
+     * exchange delivers the stored token instead of the error while that token is unexpired. It is
+     * read at the time of the failure, so a token saved in the meantime counts too.
+     */
+    private static HttpUtils.HttpCallback newTokenCallback(final boolean useStoredToken) {
+        return new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                notifyGameTokenResult(response, null);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                String storedToken = useStoredToken ? ConfigUtils.getStringConfig("cmcp", null) : null;
+                long expireTimeSecs = ConfigUtils.getLongConfig("cmcp-expire-time", 0L);
+                if (getSecondsLeft(storedToken, expireTimeSecs) > 0) {
+                    notifyGameTokenResult(storedToken, null);
+                } else {
+                    notifyGameTokenResult(null, error.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Seconds until the token expires, or zero when it is invalid or already expired.
+     */
+    private static long getSecondsLeft(String gameToken, long expireTimeSecs) {
+        if (!ClickUtils.isValid(gameToken)) {
+            return 0L;
+        }
+        return Math.max(0L, expireTimeSecs - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A token without time left is always refreshed, and so is any token while no exchange has
+     * succeeded yet. Otherwise the last success must be further back than the interval that fits
+     * the remaining lifetime: with 5 minutes left, a success 30 minutes ago leads to a refresh;
+     * with 5 hours left it does not.
+     */
+    private static boolean needsRefresh(long secondsLeft) {
+        if (secondsLeft <= 0 || sLastTokenRequestTime == 0) {
+            return true;
+        }
+        long interval = secondsLeft <= NEAR_EXPIRY_SECS ? NEAR_EXPIRY_REFRESH_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
+        return System.currentTimeMillis() - sLastTokenRequestTime > interval;
+    }
+
     // keeps tokens out of the log, showing only whether one is set
     private static String maskToken(String token) {
         return TextUtils.isEmpty(token) ? token : "***";
